An import name such as a.b.* can only be read today by enumerating it from the front and counting. Callers who want a single part, most often the last one (the class name or the wildcard) or a part at a given position, have to write that loop themselves. The list should offer direct access to its first, last and n-th part. Asking for a part that does not exist should fail with a clear exception.

ImportName is a singly linked list of ImportPart values held in Nonempty_ImportName cells. It also serves as its own Enumeration. Its public surface covers adding (addElement, push), enumerating (elements, hasMoreElements, nextElement), size, isEmpty and contains. There is no way to reach a particular part without walking the enumeration by hand. For an import name the interesting parts are usually at the ends. The last part tells a caller whether the import is on-demand or names one type, and the first part is the top-level package. Each caller now needs its own loop, and it has to remember that elements() hands back a fresh ImportName so the original stays as it is.

I want the accessor names of java.util.Vector: firstElement, lastElement and elementAt(int). The class already follows that vocabulary with addElement, elements, size, isEmpty and contains, so callers will find the new methods where they expect them. For the last element I considered using the private tail field through checktail(), but tail is only kept up to date by addElement. set_first replaces the list without clearing tail, so a stale tail could give a wrong answer after a set_first. Walking from first costs a pass over a list that is only a few parts long. Because that walk cannot be wrong, it is the better choice.

On an empty list, firstElement and lastElement throw java.util.NoSuchElementException, which is what Vector does. They do not fail with a NullPointerException on first. I write the exception's class name in full, as the file already does for java.io.StringWriter, so no new import is needed. elementAt rejects a negative index at once. It also rejects an index at or past the end, detected when the walk runs out of cells, with ArrayIndexOutOfBoundsException carrying the index. None of the three methods touches first or tail, so calling them does not use up the list as an Enumeration. Existing methods, the constructors and the traversal code are not changed. Parser's construction from a Nonempty_ImportName and CopyVisitor's use of set_first work as before.

Take the name a.b.*, parsed into three parts. Today a caller who wants the final part writes a loop over elements() and keeps the last value seen. With the new lines, firstElement() gives the part a, lastElement() gives the part *, elementAt(1) gives b, and elementAt(3) or elementAt(-1) throws ArrayIndexOutOfBoundsException. For a freshly constructed new ImportName() with no parts, firstElement() and lastElement() throw NoSuchElementException, and elementAt(0) throws ArrayIndexOutOfBoundsException.

A test should build a list with addElement and check that firstElement, lastElement and elementAt agree with the order of the enumeration. It should use a single-part list, where first and last are the same part. It should also build a list with push after addElement, so that first changes while tail does not. It should check both exceptions at the bounds. Finally, it should check that hasMoreElements() is still true after these calls, which shows the accessors do not consume the list.

@@ -94,6 +94,20 @@
         return first == null;
     }
 
+    /** the first part of the imported name; this list stays as it is */
+    public ImportPart firstElement() {
+        if (first == null) throw new java.util.NoSuchElementException("empty ImportName");
+        return first.get_it();
+    }
+
+    /** the last part of the imported name; this list stays as it is */
+    public ImportPart lastElement() {
+        if (first == null) throw new java.util.NoSuchElementException("empty ImportName");
+        Nonempty_ImportName n = first;
+        while (n.get_next() != null) n = n.get_next();
+        return n.get_it();
+    }
+
     public boolean hasMoreElements() {
         return first != null;
     }
@@ -117,4 +131,13 @@
             if (e.equals(en.nextElement())) return true;
         return false;
     }
+
+    /** the part at the given position, counting from 0; this list stays as it is */
+    public ImportPart elementAt(int index) {
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+        Nonempty_ImportName n = first;
+        for (int i = 0; n != null && i < index; i++) n = n.get_next();
+        if (n == null) throw new ArrayIndexOutOfBoundsException(index);
+        return n.get_it();
+    }
 }
